When the screen is recreated, for example after a rotation, while the demand tab is open, the system restores the demand fragment. The two tab indicator images, however, come back in their layout state and can mark the wrong tab. After a restore, the indicators should match the fragment actually shown.

Today onStart only acts when isRestart is false and the container R.id.fglayout_change_fb is empty. In that case it adds the drawing fragment. When the container already holds a restored fragment, onStart does nothing. That prevents a duplicate fragment, but the indicators are never touched on this path. table_image1 and table_image2 are only toggled inside init_01 and init_02, which run on tab clicks and from onRestart. A recreated activity inflates myrelease_main again, so the images take whatever visibility the layout declares, which is probably the drawing-tab marker. Take the case where the user opens the demand tab and rotates. Today the container holds the restored fragment tagged "frag_demand", yet the indicators show the layout default. With the change, onStart sees a restored fragment and the tag lookup finds "frag_demand", so table_image2 becomes VISIBLE and table_image1 GONE. If the drawing tab was open, the lookup returns null and image1 is shown.

To tell which tab was restored, I rely on the tags already passed to add and replace. A restored fragment keeps its tag, and because every tab switch uses replace, only one of "frag_huashuo" and "frag_demand" can be in the manager at a time. A single findFragmentByTag("frag_demand") check is therefore enough. It also avoids importing android.app.Fragment for an instanceof test on the result of findFragmentById.

The visibility pair is written in two places, so I move it into one small helper that takes whether the demand tab is active. init_01 and init_02 call it instead of their inline setVisibility calls, and the restore path in onStart uses it too. That keeps the three places from drifting apart. The isRestart guard stays around both branches. After onRestart, init_01 has already set the indicators and queued its own replace. Because that commit may not have executed yet, a tag lookup at that moment could still see the old demand fragment.

The first-start path through init_fargment is unchanged and still relies on the layout default. A Robolectric test should click table_linear2, recreate the controller, and assert that table_image2 is visible and table_image1 is gone. A second case should recreate without switching tabs and expect the opposite.

@@ -71,8 +71,14 @@
 		super.onStart();
 		// Both checks are needed: isRestart covers returning from another screen, the container
 		// lookup covers recreation with a restored fragment.
-		if (!isRestart && fm.findFragmentById(R.id.fglayout_change_fb) == null) {
-			init_fargment();
+		if (!isRestart) {
+			if (fm.findFragmentById(R.id.fglayout_change_fb) == null) {
+				init_fargment();
+			} else {
+				// A restored fragment keeps its tag, so the indicators follow the tab it belongs to
+				// instead of the layout's default state.
+				showTab(fm.findFragmentByTag("frag_demand") != null);
+			}
 		}
 	}
 
@@ -99,8 +105,7 @@
 
 	private void init_01() {
 		frag_huashuo = new MyRelease_Drawing_frag();
-		table_image1.setVisibility(View.VISIBLE);
-		table_image2.setVisibility(View.GONE);
+		showTab(false);
 		FragmentTransaction ft = fm.beginTransaction();
 		// replace removes whatever fragment is in the container, so only one tab's fragment exists
 		// at a time.
@@ -108,10 +113,14 @@
 		ft.commit();
 	}
 
+	private void showTab(boolean demand) {
+		table_image1.setVisibility(demand ? View.GONE : View.VISIBLE);
+		table_image2.setVisibility(demand ? View.VISIBLE : View.GONE);
+	}
+
 	private void init_02() {
 		frag_demand = new MyRelease_Demand_frag();
-		table_image2.setVisibility(View.VISIBLE);
-		table_image1.setVisibility(View.GONE);
+		showTab(true);
 		FragmentTransaction ft2 = fm.beginTransaction();
 		ft2.replace(R.id.fglayout_change_fb, frag_demand,"frag_demand");
 		ft2.commit();
